When the order details for an additional payment or refund cannot be loaded, the screen is a dead end. With no network, or after a response without success, the pay button stays disabled on a first load, and the user has to leave the screen and open it again. A successful response with no result entries even enables payment for an order that was never shown. Whenever a load fails, including a reload after a promo change, the user should be able to load the details again from the pay button, labelled "Try again", and should not be able to pay until they arrive. A failed response should also show the generic error message.

The screen depends on a single load. onCreate calls fetchOrderDetails, the answer comes back in onOrderDetailsReceived, and only a good answer makes the pay button useful. Every other outcome leaves the user without a next step on the screen itself, so the need here is a way to repeat the load.

There are four ways for the load to fail. The first is that isNetworkAvailable(true) returns false: fetchOrderDetails has no else branch, so no request is sent and the button keeps whatever state it had. The second is a status other than success, where the if in onOrderDetailsReceived has no else and the button stays disabled from fetchOrderDetails. The third is an exception, for example a null response hitting the !!, where the catch disables the button, twice, and prints the stack trace.

The fourth way is the worst. updatePayButton(true) runs as soon as the status is success, before the result list is checked. If the list is empty, nothing is bound, yet the button is active with its pay listener attached. The user can then start a payment for a summary that has not been filled in. I treat an empty list as a failed load, because there is no order in it to pay for.

I use the pay button itself as the reload control. It is already the one control whose meaning depends on the loaded order, since bindOrderDetails switches its label between make_payment_3d and initiate_refund. On a failed load it cannot do its normal job, so giving it the reload job needs no new view in the layout. It also guarantees that paying and reloading are never offered together, which a separate control would leave to extra bookkeeping.

A dialog with a retry choice would work too, but it has to be dismissed with the activity, and once it is dismissed the user is back at the same dead end. Reloading automatically when the screen returns to the foreground would miss the user who switches the network on from the notification shade, because the activity is not stopped in that case. An explicit tap covers both situations and sends no request that the user did not ask for.

The new offerOrderReload sets the label, attaches a listener that calls fetchOrderDetails, and enables the button through updatePayButton, so the background follows the enabled state as it does elsewhere. showOrderLoadFailure adds the generic error toast. I keep the two apart because the offline path should not show that toast: isNetworkAvailable(true) probably informs the user itself, which still has to be checked, and a second message about a general error would be less accurate than the first.

The way back belongs in bindOrderDetails, directly after the label is chosen. That method already decides whether the button reads as a payment or a refund, so attaching AdditionalPaymentClickListener2 there keeps the label and the action in step. If binding throws before or after that point, the catch runs afterwards and puts the button into its reload state, so a partly filled summary cannot be paid either.

The order of calls in onCreate matters now. Today fetchOrderDetails runs before the click listeners are attached and before the final updatePayButton(false). With that order, an offline start would set up the reload action, and onCreate would then overwrite its listener and disable the button again. Moving fetchOrderDetails to the end of onCreate solves this. When the network is available, the request still goes out during onCreate, only after the views are ready.

Take a device that is offline when the screen opens. Under the present lines fetchOrderDetails skips its whole body, onCreate ends with the button disabled, and nothing on the button can change that. Under the new lines the button reads "Try again" and is enabled. A tap while still offline leads to the same state again. A tap with a connection sends the request, and a good answer restores the payment or refund label together with the normal listener.

Take next a response whose status is "SUCCESS" and whose result list is empty. The comparison ignores case, so today the status check passes, updatePayButton(true) runs, the inner isNotEmpty() check is false, and the pay action stays enabled. With the combined condition the same response goes to the else branch: the toast appears and the button becomes a reload button. A response with "SUCCESS" and one entry takes the same path as now, with the same values assigned and the same call to bindOrderDetails.

The failure can also come after an order has been shown. AdditionalPaymentClickListener calls fetchOrderDetails, and the header comment says that a promo selection triggers a fresh fetch as well. If the device is offline at that moment, the button keeps its old state today, so the old total can still be paid although a reload was wanted. After the change the button asks for the reload first. This is a visible difference, but it matches what the screen already does when a reload is answered without success, where the button ends up disabled.

The label is a constant in the companion object rather than a string resource, so it is not translated. That is the weak spot of this approach, and the text should move to the string resources when the label needs other languages. I name it after reloading rather than retrying, because retryCount on this screen is passed on to the payment and has nothing to do with loading the order.

One path still has to be checked. The loader view is handed to OrderDetailsCommunicator.getOrderDetails, so a transport error such as a timeout may be handled there without a call to onOrderDetailsReceived. If the communicator passes null in that case, the !! throws and the catch offers the reload. If it only dismisses the loader, the button stays disabled as it does now, and that would need a change in the communicator.

Tests should pin down each failing outcome: no network at start, a status other than success, an empty result list, and a null response. In each case the button should be enabled, read "Try again", and call fetchOrderDetails rather than the payment listener, with the toast expected only in the last three cases. A further test should follow a failure with a good response, once for a normal transaction and once for REFUND_TRANSACTION, and check that the label and the pay listener are both back. The offline start deserves its own test through onCreate, because it is the case that depends on the order of calls there.

@@ -3,7 +3,8 @@
  * disables the pay button and calls fetchOrderDetails, which builds a GetOrderDetailsRequest from
  * PaymentSummarySingleton and the stored user id. onOrderDetailsReceived enables the button and
  * passes the response to bindOrderDetails, which fills the amount, tax, discount and promo views
- * from the first result entry. A promo code picked in another screen comes back through
+ * from the first result entry. When the details cannot be loaded, the pay button reloads them
+ * instead of paying. A promo code picked in another screen comes back through
  * onActivityResult and triggers a fresh fetch. onOrderDetailsSaved either opens
  * HDFCPaymentActivity with a payment link or hands the amount to PaymentHelper.
  */
@@ -71,13 +72,15 @@
         setContentView(binding!!.root)
         requestType = intent.getStringExtra("type")
         PaymentSummarySingleton.plotCity.toString()
-        fetchOrderDetails()
         binding!!.backImage.setOnClickListener(AdditionalPaymentCloseClickListener(this))
         binding!!.promocodeCardview.setOnClickListener(PromoCodeClickListener(this))
         binding!!.imgRemovePromo.isEnabled = false
         binding!!.imgRemovePromo.setOnClickListener(AdditionalPaymentClickListener(this))
         binding!!.makePayment.setOnClickListener(AdditionalPaymentClickListener2(this))
         updatePayButton(false)
+        // This comes last because an offline start turns the pay button into a reload button, and
+        // the listener and state set above would overwrite that.
+        fetchOrderDetails()
     }
 
     /**
@@ -91,8 +94,28 @@
     }
 
     /**
-     * Nothing happens when no network is available. On that path the pay button keeps its current
-     * state and no loader is shown.
+     * Turns the pay button into a reload button, so that the user can repeat a failed load but
+     * cannot pay for an order that is not shown. bindOrderDetails restores the label and the pay
+     * action.
+     */
+    private fun offerOrderReload() {
+        binding!!.makePayment.text = RELOAD_LABEL
+        binding!!.makePayment.setOnClickListener { fetchOrderDetails() }
+        updatePayButton(true)
+    }
+
+    /**
+     * Used when a response arrived but holds no usable order. The offline path calls
+     * offerOrderReload directly and shows no toast from here.
+     */
+    private fun showOrderLoadFailure() {
+        offerOrderReload()
+        AndroidDesignHelper.showStatusToast(applicationContext, resources.getString(R.string.common_default_error_message), 3)
+    }
+
+    /**
+     * When no network is available, no request is sent and no loader is shown. On that path the
+     * pay button offers to load the details again, even if an earlier load had succeeded.
      */
     fun fetchOrderDetails() {
         if (NetworkHelper.getOrCreateInstance(applicationContext).isNetworkAvailable(true)) {
@@ -112,40 +135,37 @@
             // The response arrives in onOrderDetailsReceived because this activity implements
             // GetOrderDetailsInterface.
             OrderDetailsCommunicator.getOrderDetails(this, request, binding!!.utecLoaderView)
-        }
-    }
-
-    /**
-     * The loader is dismissed first, whatever the outcome. A status other than success leaves the
-     * button disabled from fetchOrderDetails. A null response throws at the !! and lands in the
-     * catch.
+        } else offerOrderReload()
+    }
+
+    /**
+     * The loader is dismissed first, whatever the outcome. A status other than success and an
+     * empty result list both count as a failed load, which the user can repeat from the pay
+     * button. A null response throws at the !! and lands in the catch, which does the same.
      */
     override fun onOrderDetailsReceived(getOrderDetailsResponse: GetOrderDetailsResponse?) {
         binding!!.utecLoaderView.dismissUtecLoader(this)
         try {
-            if ("success".equals(getOrderDetailsResponse!!.status, ignoreCase = true)) {
+            if ("success".equals(getOrderDetailsResponse!!.status, ignoreCase = true) && getOrderDetailsResponse.result.isNotEmpty()) {
                 updatePayButton(true)
-                // An empty result list leaves the button enabled but binds nothing.
-                if (getOrderDetailsResponse.result.isNotEmpty()) {
-                    // DEFAULT_FLAG is 0, so only the first result entry is ever read.
-                    transactionType = getOrderDetailsResponse.result[DEFAULT_FLAG].transactionType
-                    // This overwrites any promoCodeId set earlier from onActivityResult with the
-                    // server's value.
-                    promoCodeId = getOrderDetailsResponse.result[DEFAULT_FLAG].promoCodeId?.toInt()
-                    promoCodeName = getOrderDetailsResponse.result[DEFAULT_FLAG].promocodeName
-                    // bindOrderDetails later reassigns amountPayable from the response, with the
-                    // same 0.0 default.
-                    amountPayable = if (getOrderDetailsResponse.result[DEFAULT_FLAG].amountPayable != null) getOrderDetailsResponse.result[DEFAULT_FLAG].amountPayable else 0.0
-                    var previousPaidAmount = 0.0
-                    if (getOrderDetailsResponse.result[DEFAULT_FLAG].previousPaidAmount != null) previousPaidAmount = getOrderDetailsResponse.result[DEFAULT_FLAG].previousPaidAmount!!
-                    // previousPaidAmount defaults to 0.0 when the response has none, and
-                    // bindOrderDetails shows it as the amount paid.
-                    bindOrderDetails(previousPaidAmount, getOrderDetailsResponse, if (transactionType != null) transactionType else "")
-                }
-            }
+                // DEFAULT_FLAG is 0, so only the first result entry is ever read.
+                transactionType = getOrderDetailsResponse.result[DEFAULT_FLAG].transactionType
+                // This overwrites any promoCodeId set earlier from onActivityResult with the
+                // server's value.
+                promoCodeId = getOrderDetailsResponse.result[DEFAULT_FLAG].promoCodeId?.toInt()
+                promoCodeName = getOrderDetailsResponse.result[DEFAULT_FLAG].promocodeName
+                // bindOrderDetails later reassigns amountPayable from the response, with the
+                // same 0.0 default.
+                amountPayable = if (getOrderDetailsResponse.result[DEFAULT_FLAG].amountPayable != null) getOrderDetailsResponse.result[DEFAULT_FLAG].amountPayable else 0.0
+                var previousPaidAmount = 0.0
+                if (getOrderDetailsResponse.result[DEFAULT_FLAG].previousPaidAmount != null) previousPaidAmount = getOrderDetailsResponse.result[DEFAULT_FLAG].previousPaidAmount!!
+                // previousPaidAmount defaults to 0.0 when the response has none, and
+                // bindOrderDetails shows it as the amount paid.
+                bindOrderDetails(previousPaidAmount, getOrderDetailsResponse, if (transactionType != null) transactionType else "")
+            } else showOrderLoadFailure()
         } catch (e: Exception) {
-            updatePayButton(false)
-            updatePayButton(false)
+            // Binding may have stopped halfway, so the pay action is replaced here as well.
+            showOrderLoadFailure()
             e.printStackTrace()
         }
     }
@@ -233,6 +253,9 @@
             binding!!.tvAmountToBePaid.text = resources.getString(R.string.amount_to_be_paid_3d)
             binding!!.makePayment.text = resources.getString(R.string.make_payment_3d)
         }
+        // After a failed load the button still carries the reload action, so the pay action is
+        // restored together with the label.
+        binding!!.makePayment.setOnClickListener(AdditionalPaymentClickListener2(this))
         // Locale.US keeps a decimal point on every device. For example, 1234.5 is shown as
         // 1234.50.
         binding!!.amountToBePaidText.text = resources.getString(R.string.doller_sign) + String.format(Locale.US, "%.2f", amountPayable)
@@ -289,5 +312,9 @@
          * Index of the only result and payload entry that this activity reads.
          */
         const val DEFAULT_FLAG = 0
+        /**
+         * Label of the pay button while it reloads the order details instead of paying.
+         */
+        private const val RELOAD_LABEL = "Try again"
     }
 }
